Fix networkStatus so that it describes the watched Wi-Fi and cellular networks together, not whichever one changed last. Today an unvalidated cellular network turns the stream Unavailable while validated Wi-Fi still works. Losing the only validated network sends nothing if an unvalidated one remains, and a new network counts as Available before it is validated. Screens that trust the stream then show the wrong state. Wanted: Available while at least one watched network has validated internet, Unavailable when networks are up but none has it, and Lost when none is left. The snapshot queries must keep their results.

The stream should answer one question: can the device reach the internet over one of the networks it watches? The callback answers a narrower one, namely what the latest event said about a single network. With one network up, the two questions mostly coincide. With Wi-Fi and cellular both up, which is ordinary on a phone, they come apart.

The clearest fault is in onCapabilitiesChanged. It reads the INTERNET and VALIDATED capabilities of the network it was called for and sends Available or Unavailable from those two flags alone. It never looks at connectedNetworks, so a verdict about one network is published as the status of the whole device.

Take validated Wi-Fi, with Available as the last emitted value, and let cellular come up without being validated yet. Under the present lines, onAvailable for cellular sends Available, which distinctUntilChanged swallows. Then onCapabilitiesChanged for cellular sees isValidated as false and sends Unavailable. The collector is now told that there is no connection although Wi-Fi never stopped working, and that stays so until some later event happens to send Available.

The second fault is in onLost. It sends Lost only when connectedNetworks is empty, and the set records presence, not quality. Suppose Wi-Fi is validated, cellular is up but unvalidated, and the last emitted value is Available. When Wi-Fi drops, cellular is still in the set, so nothing is sent and Available stands. The comment there describes this silence as intended, but it is only right if the remaining network actually works.

The third fault is that onAvailable sends Available unconditionally. A network can be reported there before validation finishes, and the comment in onCapabilitiesChanged admits that Unavailable may follow for the same network. On a Wi-Fi with a login page, a collector coming from Lost sees Available and then Unavailable, and may start requests that are bound to fail in between.

All three faults share one cause: the callback remembers which networks are up but not which of them are usable. I therefore replace the set with a map from Network to Boolean, usableByNetwork. Its keys are the networks currently up, and each value says whether that network has validated internet. Each of the three handlers updates its own entry and then calls sendCombinedStatus, which derives the status from the whole map. Any true value gives Available, an empty map gives Lost, and anything else gives Unavailable.

In the first example the map goes from Wi-Fi true to Wi-Fi true and cellular false. The combined status is still Available, and distinctUntilChanged keeps the repeat from reaching the collector. In the second example, removing Wi-Fi leaves cellular false, so Unavailable is sent at once. If cellular validates a moment later, its entry turns true and Available follows. When cellular is lost as well, the map is empty and Lost is sent, as the empty set does today.

For onAvailable I need a value before any capabilities have been delivered to the handler. Storing false would be safe, but it would make a collector whose snapshot said Available see a spurious Unavailable for a network that is already validated. Sending nothing until onCapabilitiesChanged arrives is tempting too, but older Android versions do not promise that this call follows immediately. So I ask connectivityManager for the network's capabilities and store the result. Such a lookup can race with a change in progress, which is acceptable because the next onCapabilitiesChanged for that network overwrites the entry. A null answer counts as not usable.

Another way would be for every handler to call getCurrentNetworkStatus and forward the result. That is less code, but it ties each event to whatever the active network is at that instant, and while the system is switching from one network to another the answer may be stale with no further event to correct it. It would also lose the distinction between Lost and Unavailable, because getCurrentNetworkStatus only returns Available or Unavailable. A default network callback would avoid the bookkeeping, but it would change which networks the stream watches, and it needs a platform level that I would first have to check against the app's minimum.

The rule of INTERNET plus VALIDATED is currently written out twice, once in onCapabilitiesChanged and once in getCurrentNetworkStatus, and onAvailable would need it a third time. I move it into a private isUsable function that accepts nullable capabilities. getCurrentNetworkStatus keeps its own check for a missing network and otherwise relies on isUsable, so it returns the same value for every input: Unavailable for no network, for null capabilities or for either flag missing, and Available only when both flags are set. isNetworkAvailable compares that result with Available, so it is unaffected too.

Two limits remain. When a collector starts, the system probably reports the existing networks one by one, so if an unvalidated network comes first, a brief Unavailable can still appear between the snapshot and the report of the validated one. The present code has the same gap, and closing it by seeding the map from the active network would risk an entry that no onLost ever removes. In addition, the map only knows Wi-Fi and cellular networks, so an active network of another kind influences the snapshot but not the later events. Changing the set of watched networks is a separate decision.

The map needs no lock as long as the platform delivers the callbacks of one registration in sequence on one thread, which the existing set already relies on. Each collection creates its own callback object, so collectors do not share entries. The class is still built from a Context alone, which is what its generated factory passes to the constructor, so injection is untouched. The header comment and the KDoc of networkStatus change as well, because forwarding callback events no longer describes what happens, and the meaning of the three values deserves to be stated where a collector will look.

A test should capture the registered callback and drive it with two mocked networks. Validated Wi-Fi followed by unvalidated cellular must emit nothing after Available. Losing Wi-Fi must then emit Unavailable, and losing cellular must emit Lost. A single network that arrives unvalidated must never produce Available until onCapabilitiesChanged reports both capabilities. One more case should return null capabilities from onAvailable's lookup and expect Unavailable. For getCurrentNetworkStatus, a small table over missing network, null capabilities and the two flags is enough to show that the shared rule leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity as a stream of NetworkStatus values and as one-off snapshot
  * queries. Each collection of networkStatus registers its own ConnectivityManager callback for
- * Wi-Fi or cellular networks with internet capability. It then emits the current snapshot,
- * forwards callback events, and unregisters when collection stops. getCurrentNetworkStatus and
+ * Wi-Fi or cellular networks with internet capability. It then emits the current snapshot, emits
+ * the combined status of all tracked networks after each callback event, and unregisters when
+ * collection stops. getCurrentNetworkStatus and
  * getNetworkType read the active network directly without any callback, and isNetworkAvailable
  * wraps the former.
  */
@@ -31,29 +32,33 @@
      * The flow is cold, so every collector registers a separate callback. The snapshot is sent
      * after registration, so an event may follow it with the same value; distinctUntilChanged
      * collapses that, e.g. snapshot Available then onAvailable Available yields one emission.
+     *
+     * After an event the value covers every tracked network, not only the one that changed:
+     * Available if at least one has validated internet, Unavailable if networks are up but none
+     * of them has it, and Lost if no tracked network is left.
      */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
         // 定义网络状态回调
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Held per callback instance, so each collector tracks its own set of networks that
-            // have been reported available; onLost consults it.
-            private val connectedNetworks = mutableSetOf<Network>()
+            // Held per callback instance, so each collector tracks its own networks. The keys are
+            // the networks currently up; the value says whether that network is usable.
+            private val usableByNetwork = mutableMapOf<Network, Boolean>()
 
             override fun onAvailable(network: Network) {
                 // 网络可用
-                connectedNetworks.add(network)
-                // trySend never suspends the callback thread; if the channel buffer is full or
-                // closed the value is dropped.
-                trySend(NetworkStatus.Available)
+                // A network can be up before it is validated, so its capabilities are looked up
+                // instead of assuming that it is usable. If the answer is already out of date,
+                // the next onCapabilitiesChanged for this network corrects it.
+                usableByNetwork[network] = isUsable(connectivityManager.getNetworkCapabilities(network))
+                sendCombinedStatus()
             }
 
-            // Lost is sent only when no other matching network is still up.
             override fun onLost(network: Network) {
                 // 网络丢失
-                connectedNetworks.remove(network)
+                usableByNetwork.remove(network)
                 // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the
-                // set, so nothing is sent and the last emitted status stands.
-                if (connectedNetworks.isEmpty()) trySend(NetworkStatus.Lost)
+                // map, so the status is Available or Unavailable depending on cellular alone.
+                sendCombinedStatus()
             }
 
             override fun onUnavailable() {
@@ -65,17 +70,21 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                usableByNetwork[network] = isUsable(networkCapabilities)
+                sendCombinedStatus()
+            }
 
-                // Both capabilities are required, so a network that has internet capability but is
-                // not yet validated reports Unavailable, even after onAvailable already sent
-                // Available for it.
-                if (hasInternet && isValidated) {
-                    trySend(NetworkStatus.Available)
-                } else {
-                    trySend(NetworkStatus.Unavailable)
+            // One usable network is enough for Available, so an unvalidated network never hides a
+            // working one. Lost is sent only when no matching network is still up.
+            private fun sendCombinedStatus() {
+                val status: NetworkStatus = when {
+                    usableByNetwork.values.any { it } -> NetworkStatus.Available
+                    usableByNetwork.isEmpty() -> NetworkStatus.Lost
+                    else -> NetworkStatus.Unavailable
                 }
+                // trySend never suspends the callback thread; if the channel buffer is full or
+                // closed the value is dropped.
+                trySend(status)
             }
         }
 
@@ -105,19 +114,12 @@
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // No active network, or no capabilities for it, counts as Unavailable; otherwise the same
-        // INTERNET plus VALIDATED rule as the callback applies.
-        return if (network == null || capabilities == null) {
+        // No active network, or no capabilities for it, counts as Unavailable; otherwise isUsable
+        // decides, as it does for the callback.
+        return if (network != null && isUsable(capabilities)) {
+            NetworkStatus.Available
+        } else {
             NetworkStatus.Unavailable
-        } else {
-            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            if (hasInternet && isValidated) {
-                NetworkStatus.Available
-            } else {
-                NetworkStatus.Unavailable
-            }
         }
     }
 
@@ -142,4 +144,12 @@
     fun isNetworkAvailable(): Boolean {
         return getCurrentNetworkStatus() == NetworkStatus.Available
     }
+
+    // Both capabilities are required: a network that offers internet but is not validated yet, such
+    // as Wi-Fi behind a login page, is not usable. Unknown capabilities count as not usable.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
